A text field item can cap how many characters the user types, but it cannot ask for a minimum. A single letter in a phone number or code field already counts as filled out. Let forms set an optional minimum length, leaving existing fields unaffected.

Today `filledOut` returns `!secondary.value.isNullOrBlank()`, so any single non-whitespace character is enough. The item carries a `maxLength`, taken from the builder, but nothing expresses the lower bound. A form that needs at least five characters therefore sees "ab" as complete, and the screen has to do its own check somewhere else. I want the item to answer that question itself, because `filledOut` is the property that states whether the entry is complete.

I add `minLength` beside `maxLength` on both the item and the builder, and let `filledOut` take it into account. Blocking input, as one might for a maximum, makes no sense here, since every text is short while it is being typed. Using `errorMessage` for this would mix a message to show with the rule itself. The builder default is 0, so the forms that already build `EditTextRI` items without a minimum keep their current results.

The existing rule that whitespace-only text is not filled out has to survive, even with a minimum of 0, so I keep an explicit check that the length is above zero. I also measure the trimmed text; otherwise padding with spaces would satisfy the minimum. With `minLength` set to 5, "ab" gives true under the present getter and false under the new one, and "  abc  " also becomes false because its trimmed length is 3. With the default of 0, "a" is still true, while null and "   " are still false.

A minimum larger than `maxLength` describes a field that can never be filled out; I leave that to the caller and do not adjust either value silently. An optional field with short text will also report false, which probably matters only where the form looks at required entries, but that should be checked in the code that reads `filledOut`. Tests should pin down the default with null, blank and one-character text, then a minimum of 5 with trimmed lengths of 4 and 5, and text padded with spaces.

@@ -48,11 +48,18 @@
     // The max number of characters that the user is allowed to type into this text field.
     var maxLength: Int = builder.maxLength
 
+    // The min number of characters needed for this text field to count as filled out.
+    var minLength: Int = builder.minLength
+
     /**
-     * Whitespace-only text counts as not filled out.
+     * Whitespace-only text counts as not filled out, and so does text shorter than minLength.
+     * Leading and trailing whitespace is not counted towards the length.
      */
     override val filledOut: Boolean
-        get() = !secondary.value.isNullOrBlank()
+        get() {
+            val length = secondary.value?.trim()?.length ?: 0
+            return length > 0 && length >= minLength
+        }
 
     init {
 
@@ -118,6 +125,12 @@
          */
         var maxLength = Int.MAX_VALUE
 
+        /**
+         * 0 means that any non-blank text counts as filled out.
+         */
+        var minLength = 0
+        fun minLength(minLength: Int) = apply { this.minLength = minLength } as T
+
 
         fun errorMessage(errorMessage: String) = apply { this.errorMessage = errorMessage } as T
         fun inputType(inputType: Int) = apply { this.inputType = inputType } as T
